The playlist-style track rows always run the 400 ms fade and placement animation, with no way to turn it off. A list that is refreshed often, such as search results that change on every keystroke, would rather have rows appear and disappear at once. Callers need a way to turn the row animation off. Existing callers must keep the current animated rows.

In the second style (kind 1) the row builds three animation specs on every call that draws it, through `u.d_2.o` with 400.0f. These are the fade-in, the placement spec with the packed threshold, and the fade-out. It wraps them in an `i0.o_2` and then always calls `itemAnimation.e0(modifier)` before the padding is applied. No constructor argument or field affects this path, so every kind 1 row animates. The search list builds this style through the five-argument constructor. It gets the animation even though its contents are tied to a query state that changes constantly.

I want to add a sixth `boolean animateItems` argument to the kind 1 constructor and store it in a final field. The existing five-argument constructor delegates to it with `true`, so the call in the search list still compiles and still animates. The kind 0 constructor sets the field to `false`, because the numbered `ArtistItem` rows never animate and never read it. I considered using the composer to choose between styles, or making the specs themselves zero-length. A zero-duration spec would still attach the animation modifier and still build three specs per row. A plain flag that skips the wrapper is simpler and clearer.

Inside the kind 1 branch, `itemAnimation` starts as null and is only built when `animateItems` is set. When building the row modifier, the call uses `itemAnimation.e0(modifier)` if it exists and otherwise passes `modifier` unchanged. The spec block makes no composer calls, so switching the flag does not shift any remembered slots. The `Y(-973755408)` and `Y(-973739436)` groups for the divider, and the remembered `ItemClickAction`, stay exactly as they are. The divider rule is untouched. It still compares `index < lastIndex`, with `lastIndex` taken from `tracksState`. The header comment says kind 1 has item animation, so I will reword it to say the animation can be turned off.

Take three tracks with the flag off. Rows 0 and 1 still get the `DrawBehindBrush` modifier, and row 2 keeps `u1.m_2.j`. Then `e0.c_2.s` pads them with `spacingSmall`, and no `i0.o_2` is involved. With the five-argument constructor, the same three rows get the three specs at 400.0f and the placement threshold 0x0000000100000001, exactly as today. A test should pin down three things. The five-argument constructor yields `animateItems == true` and `kind == 1`. The six-argument constructor with `false` still yields `kind == 1` with the same list, view model, color, padding and state. The kind 0 constructor is unaffected.

One edge case is that the flag is fixed per instance, like the other captured values. A caller that wants to switch it must build a new `TrackItemContent`, which the callers already do on each recomposition. Nothing else in the program needs to change. The search list can opt out later by passing `false`.

@@ -2,7 +2,8 @@
  * Composes one row of a track list inside a lazy list, in one of two styles chosen by the
  * constructor. The first constructor gives kind 0, a numbered MusicUiKt.ArtistItem whose click
  * action and divider drawer are cached across recompositions. The second gives kind 1, a
- * MusicUiKt.PlaylistItem with item animation and a divider on every row but the last. Each call
+ * MusicUiKt.PlaylistItem with item animation (unless turned off) and a divider on every row but
+ * the last. Each call
  * receives the item scope, the row index, the composer and change bits, and reads the track at
  * that index from the captured list.
  */
@@ -37,6 +38,10 @@
      * to DrawBehindBrush as its first argument.
      */
     public final long durationMillis;
+    /**
+     * Only read by kind 1: when false, rows skip the fade and placement animation.
+     */
+    public final boolean animateItems;
 
     public TrackItemContent(List list, PlayerViewModel playerViewModel, v2_2 mutableState, long lengthMillis, float density) {
         this.kind = 0;
@@ -45,15 +50,21 @@
         this.tracksState = mutableState;
         this.durationMillis = lengthMillis;
         this.padding = density;
+        this.animateItems = false;
     }
 
     public TrackItemContent(List list, PlayerViewModel playerViewModel, long durationMillis, float padding, v2_2 mutableState) {
+        this(list, playerViewModel, durationMillis, padding, mutableState, true);
+    }
+
+    public TrackItemContent(List list, PlayerViewModel playerViewModel, long durationMillis, float padding, v2_2 mutableState, boolean animateItems) {
         this.kind = 1;
         this.tracks = list;
         this.onAction = playerViewModel;
         this.durationMillis = durationMillis;
         this.padding = padding;
         this.tracksState = mutableState;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -146,13 +157,19 @@
                         composer.i0(rememberedAction);
                     }
                     me.a_2 dispatchAction = (me.a_2) rememberedAction;
-                    s0_2 fadeInSpec = u.d_2.o(0.0f, 400.0f, null, 5);
-                    long visibilityThreshold = 1;
-                    // Both 32-bit halves of the packed long hold 1, giving 0x0000000100000001 as
-                    // the r3.j_2 argument for the placement spec.
-                    s0_2 placementSpec = u.d_2.o(0.0f, 400.0f, new r3.j_2(visibilityThreshold & 0xffffffffL | visibilityThreshold << 32), 1);
-                    s0_2 fadeOutSpec = u.d_2.o(0.0f, 400.0f, null, 5);
-                    u1.p_2 itemAnimation = new i0.o_2(fadeInSpec, placementSpec, fadeOutSpec);
+                    // Without animation the row keeps its plain modifier, so insertions, moves
+                    // and removals show up at once. No composer calls happen here, so toggling
+                    // the option does not shift any remembered slots.
+                    u1.p_2 itemAnimation = null;
+                    if (this.animateItems) {
+                        s0_2 fadeInSpec = u.d_2.o(0.0f, 400.0f, null, 5);
+                        long visibilityThreshold = 1;
+                        // Both 32-bit halves of the packed long hold 1, giving 0x0000000100000001
+                        // as the r3.j_2 argument for the placement spec.
+                        s0_2 placementSpec = u.d_2.o(0.0f, 400.0f, new r3.j_2(visibilityThreshold & 0xffffffffL | visibilityThreshold << 32), 1);
+                        s0_2 fadeOutSpec = u.d_2.o(0.0f, 400.0f, null, 5);
+                        itemAnimation = new i0.o_2(fadeInSpec, placementSpec, fadeOutSpec);
+                    }
                     // lastIndex comes from tracksState rather than from the list captured at
                     // construction, so the divider rule follows the state's current size.
                     int lastIndex = ((List) this.tracksState.getValue()).size() - 1;
@@ -181,7 +198,7 @@
                     }
                     // Vertical padding here uses spacingSmall rather than the scaled spacingMedium
                     // of kind 0.
-                    MusicUiKt.PlaylistItem(track, dispatchAction, e0.c_2.s(itemAnimation.e0(modifier), 0.0f, ((Dimension) composer.k(ThemeColors.largeShape)).spacingSmall, 1), composer, 0);
+                    MusicUiKt.PlaylistItem(track, dispatchAction, e0.c_2.s(itemAnimation != null ? itemAnimation.e0(modifier) : modifier, 0.0f, ((Dimension) composer.k(ThemeColors.largeShape)).spacingSmall, 1), composer, 0);
                     composer.q(false);
                 }
                 else {
